Search results carry every price as text: listed price, promotion price, coupon final price, and the coupon value. Nothing in the result bean reads them as numbers. Anything that wants the price a shopper actually pays, how much they save, or the results ordered from cheapest to dearest has to parse and reconcile those strings itself.

The result bean should expose these values as numbers and work out each item's effective final price and its saving against the listed price. It should also offer the results in final-price order without disturbing the list as received. Text that is not a usable price should mean "unknown", not a crash.

Today the result bean is a plain holder. `GoodBean` has a `source` string and a `List<DataBean>`. Each `DataBean` keeps `price`, `promotionPrice`, `couponFinalPrice`, `commission` and a nested `CouponBean` with `couponValue`, all as `String`. The header comment says so openly: nothing here parses, compares or computes the prices, and the class does not ensure a final price below the listed one. The comment on `couponFinalPrice` adds that nothing derives it from `coupon.couponValue`.

That leaves a real gap for the bean's own job, which is to describe what each search hit costs. The adapter already works out which price to show. It checks `couponFinalPrice` for emptiness, falls back to `promotionPrice`, and strikes through `price`. But it does all of this as string formatting, and it never has a number it could compare or subtract. Anything beyond display, such as ordering hits by real cost or telling whether a hit is discounted, would have to repeat the fallback rules and the parsing in every place that needs it.

The numbers belong next to the fields they come from, so I want a numeric reading of each price field on `DataBean` and a numeric reading of `couponValue` on `CouponBean`. On top of those I want one derived final price and one derived saving. On `GoodBean` I want a way to get the items ordered by that final price. None of this adds an instance field. The bean is almost certainly filled from JSON by field reflection, so methods alone leave the wire format untouched, and `getData()` keeps returning the stored list as its comment promises.

I use `BigDecimal` rather than `double`. Subtracting a coupon from a price such as 49.90 should give 39.90 exactly, not a binary approximation that later prints oddly or compares wrongly. `BigDecimal` is in the standard library, so the only new imports are it, `ArrayList`, `Collections` and `Comparator`.

Parsing is the delicate part, because the strings come from platforms and are not promised to be bare numbers. A currency sign, a thousands separator, a trailing unit, or surrounding spaces are all plausible. My rule is to keep only digits, the decimal point and the minus sign, then hand the rest to `new BigDecimal`. "¥59.00" becomes 59.00, "1,299.00" becomes 1299.00, and "12.9" with a trailing unit character becomes 12.9. I keep the minus sign deliberately instead of dropping it. A range such as "10-20" then stays "10-20", fails to parse, and gives null, instead of silently turning into 1020. A string that really is negative parses but is rejected, because a negative price or coupon makes no sense here. Empty text, null, or text with no digits at all also yields null. A `NumberFormatException`, for example from "1.2.3", is caught and turned into null. Callers get "unknown", never an exception.

The helper is a private static method on `DataBean`. `CouponBean` is nested inside `DataBean`, so it may call that private method directly, and the parsing rule lives in exactly one place.

For the final price I follow the same preference the adapter already shows. An explicit `couponFinalPrice` that reads as a number wins outright, because the platform computed it and may know coupon thresholds that we do not. Otherwise the base is the promotion price, falling back to the listed price. If the item has a coupon whose value reads as a number and is smaller than the base, the coupon comes off. If the coupon is worth as much as the base or more, I leave the base alone. Such a coupon almost certainly has a minimum spend, and subtracting it would give a price of zero or less that nobody pays. A null `coupon` is simply treated as no coupon, which respects the existing remark that `coupon` may be null.

The saving compares the listed `price` with that final price. If either is unknown the saving is null, because inventing a zero would claim "no discount" when we do not know. If the final price is not below the listed one, the saving is zero. That is the honest answer and also covers data where the final price is oddly higher. A small boolean on top says whether the saving is strictly positive, so callers do not need to compare `BigDecimal`s themselves.

For ordering I add a method on `GoodBean` that returns a new list, never the stored one. It skips null elements and sorts by final price ascending. Items whose final price is unknown go to the end rather than the front, since "no price" should not look cheapest. `Collections.sort` is stable, so items with equal or unknown prices keep the platform's order among themselves, which is probably a relevance order worth preserving. When `data` is null the method returns an empty list. I write the comparator as an anonymous class in a static field instead of a lambda. That matches the plain style of the file and avoids depending on the language level the build targets.

Take a concrete hit: `price` "¥59.00", `promotionPrice` "49.90", empty `couponFinalPrice`, and a coupon with `couponValue` "10". Under the present code the bean can only hand back those four strings. Under the new code the final price is 49.90 minus 10, that is 39.90, the saving is 59.00 minus 39.90, that is 19.10, and the item counts as discounted. A second hit with `couponFinalPrice` "35" has a final price of 35 whatever its coupon says. A third hit whose `price` and `promotionPrice` contain no digits has no final price at all. Ordered by final price, the list then reads 35, 39.90, and the unknown one last, while `getData()` still returns the three in their original order.

Some comments become false and need mending. The header must no longer claim that nothing parses or computes the prices. It should describe the numeric reading, the null-on-bad-text rule and the ordering, and keep the honest statement that nothing checks a final price against the listed one. The comment on `couponFinalPrice` must stop saying nothing derives it from the coupon value; it should say when the derived final price falls back to base minus coupon. The comment on `data` gains a note that the ordered view is always a fresh list. The existing remark about the coupon possibly being null stays true and stays.

Nothing the Kotlin side uses changes. Every existing getter and setter keeps its name and behaviour. The new getters become Kotlin properties such as `finalPriceAmount`, and none of them clashes with an existing property name, so the adapter, fragment, observer and view model compile and behave as before.

A test should pin down the parsing table: null, empty, "¥59.00", "1,299.00", "10-20", "-5" and "1.2.3". It should also cover the precedence of `couponFinalPrice` over the derived value, and the fallback from promotion price to listed price. It should check that a coupon at or above the base is ignored, that a null coupon is tolerated, and that the saving is null or zero in the right cases. Finally it should confirm that the sorted view puts unknown prices last, keeps ties in order, skips null elements and leaves `getData()` untouched.

@@ -1,12 +1,19 @@
 /*
  * Holds search results for one platform. source is set once for the whole list, and each DataBean
  * in data is one item with prices, commission and an optional nested coupon. The item classes are
- * static nested classes, so they can be created without outer instances. All prices are text and
- * nothing here parses, compares or computes them, so this class does not ensure a final price
+ * static nested classes, so they can be created without outer instances. All prices are stored as
+ * text, exactly as received. DataBean can read them as numbers, ignoring currency signs and
+ * separators, and derives an effective final price and the saving against the listed price;
+ * GoodBean can list the items ordered by that final price. Text that does not read as a single
+ * non-negative number gives null rather than an error. Nothing here checks that a final price is
  * below the listed one.
  */
 package com.norsarex.exinearn.source.entity.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +25,8 @@
      */
     private String source;
     /**
-     * Null until set; the getter returns the stored list, not a copy.
+     * Null until set; the getter returns the stored list, not a copy. getDataSortedByFinalPrice
+     * always returns a new list and leaves this one in its original order.
      */
     private List<DataBean> data;
 
@@ -36,6 +44,42 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Orders by final price, cheapest first, with items of unknown final price last.
+     */
+    private static final Comparator<DataBean> FINAL_PRICE_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            BigDecimal left = a.getFinalPriceAmount();
+            BigDecimal right = b.getFinalPriceAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Returns a new list of the non-null items, cheapest final price first. Items with equal or
+     * unknown final prices keep their original order. Empty when data is null.
+     */
+    public List<DataBean> getDataSortedByFinalPrice() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, FINAL_PRICE_ORDER);
+        return sorted;
     }
 
     public static class DataBean {
@@ -45,7 +89,8 @@
         private String price;
         private String promotionPrice;
         /**
-         * Sits beside coupon.couponValue, but nothing here derives one from the other.
+         * Sits beside coupon.couponValue. When it does not read as a number, getFinalPriceAmount
+         * derives the final price from the promotion (or listed) price less the coupon value.
          */
         private String couponFinalPrice;
         private String commission;
@@ -84,6 +129,10 @@
             return price;
         }
 
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -92,6 +141,10 @@
             return promotionPrice;
         }
 
+        public BigDecimal getPromotionPriceAmount() {
+            return parseAmount(promotionPrice);
+        }
+
         public void setPromotionPrice(String promotionPrice) {
             this.promotionPrice = promotionPrice;
         }
@@ -100,6 +153,10 @@
             return couponFinalPrice;
         }
 
+        public BigDecimal getCouponFinalPriceAmount() {
+            return parseAmount(couponFinalPrice);
+        }
+
         public void setCouponFinalPrice(String couponFinalPrice) {
             this.couponFinalPrice = couponFinalPrice;
         }
@@ -137,6 +194,74 @@
         }
 
         /**
+         * The price actually paid: couponFinalPrice when it reads as a number, otherwise the
+         * promotion price (or the listed price) less a coupon worth less than it. Null when no
+         * price reads as a number.
+         */
+        public BigDecimal getFinalPriceAmount() {
+            BigDecimal couponFinal = getCouponFinalPriceAmount();
+            if (couponFinal != null) {
+                return couponFinal;
+            }
+            BigDecimal base = getPromotionPriceAmount();
+            if (base == null) {
+                base = getPriceAmount();
+            }
+            if (base == null) {
+                return null;
+            }
+            BigDecimal couponValue = coupon == null ? null : coupon.getCouponValueAmount();
+            if (couponValue != null && couponValue.compareTo(base) < 0) {
+                return base.subtract(couponValue);
+            }
+            return base;
+        }
+
+        /**
+         * Listed price less final price; zero when the final price is not below the listed one,
+         * null when either is unknown.
+         */
+        public BigDecimal getSavingsAmount() {
+            BigDecimal listed = getPriceAmount();
+            BigDecimal finalPrice = getFinalPriceAmount();
+            if (listed == null || finalPrice == null) {
+                return null;
+            }
+            return finalPrice.compareTo(listed) < 0 ? listed.subtract(finalPrice) : BigDecimal.ZERO;
+        }
+
+        public boolean isDiscounted() {
+            BigDecimal savings = getSavingsAmount();
+            return savings != null && savings.signum() > 0;
+        }
+
+        /**
+         * Keeps digits, '.' and '-' and reads the rest as one number. Null for null text, text
+         * without digits, text that does not form one number, or a negative amount.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(digits.toString());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Holds only couponValue, unlike ConvertGoodBean.CouponBean, which also has couponUrl and
          * couponTkl. The two are separate types and cannot be used in place of each other.
          */
@@ -150,6 +275,10 @@
             public void setCouponValue(String couponValue) {
                 this.couponValue = couponValue;
             }
+
+            public BigDecimal getCouponValueAmount() {
+                return parseAmount(couponValue);
+            }
         }
     }
 }
